ChooseCountryActivity can act on a list that is not the one on screen. All instances share a single reference to the most recently constructed country list, so a tap, or a finished load, may be applied to another instance's list or to one that was never displayed. A tapped row is also resolved some time after the tap, when the rows may already have changed. The screen should only work with the list it is showing, also after being recreated, and should return the country that was in the row when it was tapped. A load that finishes once the list is gone should be harmless.

The weak point is the static `myCountryListFragment`. The constructor assigns it inside the argument to `super(...)`, so each new `ChooseCountryActivity` overwrites the reference that every earlier instance relies on. Both `onItemClick` and the load's `onPostExecute` go through that field, which means they talk to whichever fragment was constructed last in the process and not to the one belonging to the activity they run in.

There are two ways for this to go wrong. The first needs two live instances. Say screen A shows a narrowed list with Sweden at position 0 and Norway at position 1, and screen B is then opened and holds Albania at 0 and Algeria at 1. Back in A, a tap on position 1 evaluates `myCountryListFragment.getAdapter().getItem(1)` on B's fragment and returns Algeria's id. With a reference per activity, the same tap asks A's own adapter and returns Norway's id.

The second is recreation, for example on rotation. The framework builds a new activity through its public constructor, which makes a new fragment, while the fragment manager restores its own instance from saved state. If the superclass only adds the supplied fragment on a first launch, which is probable but should be checked, the constructed one never reaches `onActivityCreated` and never gets an adapter. A tap on position 0 then calls `getItem` on a null adapter and throws a `NullPointerException`, although the list on screen may be perfectly fine.

The obvious repair is to drop `static` and pass the new fragment through a private constructor that both forwards it to `super` and stores it. That handles two live instances, but not recreation: the field would still name the constructed fragment even when a restored one is displayed. The activity cannot know at construction time which fragment will end up attached, so the constructor is the wrong place to decide.

The attached fragment does know. In `onActivityCreated` it already holds its `activity` and calls `activity.loadCountries()`, so I let it store itself in the activity's field just before that call. As a static nested class it may touch the private field directly, so nothing new becomes public. The constructor then only hands a new fragment to `super`. By the time the load starts, the adapter has been set and the activity knows whom to notify.

The reference also needs an end. In `onDestroyView` the fragment clears the field, but only if the field still points to itself, so a fragment being torn down cannot wipe out a successor that has already registered. I check `activity` for null there too, because it is only assigned in `onActivityCreated`. A side benefit is that no static reference keeps the last fragment, and through it its activity, alive after the screen is closed.

Clearing the field means `onPostExecute` can find it null when a fetch outlives the list. The result is still stored in `countries`, but the notification is skipped, since there is nothing to refresh. That is safer than notifying a detached fragment, which may well depend on having an activity. If the view is built again, `onActivityCreated` registers the fragment and starts a fresh load, so the skipped notification loses nothing.

The tap needs attention as well. Today `getItem(position)` runs in `doInBackground`, after the tap has returned, so a load's `onPostExecute` can get in between and replace the rows. Position 1 could be Norway when touched and Algeria when looked up. Once the field can be cleared, that background read could also meet a null reference. Looking the country up directly in `onItemClick` closes both gaps. I considered capturing the adapter and keeping the task, but that leaves the row race open. The adapter's `getItem` is probably a plain in-memory lookup, so the main thread is the right place for it; that is worth confirming in the adapter.

For the caller the outcome keeps its form: `RESULT_OK` with the id in the `countryId` extra, and a position without a country leaves the activity open. The one visible difference in timing is that the result is set before `onItemClick` returns. The existing Robolectric test builds the activity and picks its single `MyCountryListFragment` out of the fragment manager; that fragment is attached, so it is also the one the activity will now use. The public no-argument constructor stays, as both the framework and that test need it.

A test should pin down the two-instance case: set up two activities with different countries, tap a row in the first, and check that the id comes from the first one's list. A second should recreate the activity, tap a row in the fragment held by the fragment manager, and expect that row's country. A third should destroy the activity while a load is pending and let it complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country and returns its id to the caller. The activity builds its list
  * fragment and hands it to ListFragmentActivity. Once its activity exists, the fragment creates an
- * adapter and asks the activity to load countries. The activity fetches them off the main thread,
- * stores them in countries and notifies the fragment, whose setData copies them into the adapter.
+ * adapter, registers itself with the activity and asks it to load countries. The activity fetches
+ * them off the main thread, stores them in countries and notifies the registered fragment, whose
+ * setData copies them into the adapter.
  * A tap on a row is forwarded to onItemClick, which looks up the country at that position and
  * finishes with RESULT_OK and the country id.
  */
@@ -39,17 +40,17 @@
 	 */
 	private Collection<Country> countries;
 	/**
-	 * Created anew for each instance of this activity, held statically and passed to the superclass
-	 * constructor.
+	 * The fragment whose list this activity shows. The fragment sets it in onActivityCreated and
+	 * clears it in onDestroyView, so it is null while no list is shown.
 	 */
-	private static MyCountryListFragment myCountryListFragment;
+	private MyCountryListFragment myCountryListFragment;
 
 	/**
-	 * Java requires the super call first, so the fragment is created and stored inside the
-	 * argument expression.
+	 * The new fragment is not stored here: after a recreation the attached fragment may be a
+	 * restored one, so the attached fragment registers itself.
 	 */
 	public ChooseCountryActivity() {
-		super(myCountryListFragment = new MyCountryListFragment());
+		super(new MyCountryListFragment());
 	}
 
 	@Override
@@ -61,26 +62,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+		// Looked up right away, before a finishing load can replace the rows under the position.
+		Country country = myCountryListFragment.getAdapter().getItem(position);
+
 		// If the adapter has no country at the position, nothing is returned and the activity
 		// stays open.
-		new AsyncTask<Void, Void, Country>() {
-
-			@Override
-			protected Country doInBackground(Void... params) {
-				return myCountryListFragment.getAdapter().getItem(position);
-			}
-
-			@Override
-			protected void onPostExecute(Country country) {
-				if (country != null) {
-					Intent returnIntent = new Intent();
-					// The caller reads the chosen id from the "countryId" extra.
-					returnIntent.putExtra("countryId", country.getId());
-					setResult(RESULT_OK, returnIntent);
-					finish();
-				}
-			}
-		}.execute();
+		if (country != null) {
+			Intent returnIntent = new Intent();
+			// The caller reads the chosen id from the "countryId" extra.
+			returnIntent.putExtra("countryId", country.getId());
+			setResult(RESULT_OK, returnIntent);
+			finish();
+		}
 	}
 
 	public Collection<Country> getCountries() {
@@ -120,7 +113,10 @@
 			protected void onPostExecute(Collection<Country> result) {
 				if (result != null) {
 					countries = result;
-					myCountryListFragment.notifyDataSetChanged();
+					// The list may be gone by the time the load finishes.
+					if (myCountryListFragment != null) {
+						myCountryListFragment.notifyDataSetChanged();
+					}
 				}
 			}
 		}.execute();
@@ -158,9 +154,19 @@
 
 			setListAdapter(adapter);
 
-			// The load is started after the adapter exists, so setData always has an adapter to
-			// fill.
+			// The load is started after the adapter exists and the fragment is registered, so
+			// setData always has an adapter to fill.
+			activity.myCountryListFragment = this;
 			activity.loadCountries();
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Another fragment may have registered since; only an own registration is cleared.
+			if (activity != null && activity.myCountryListFragment == this) {
+				activity.myCountryListFragment = null;
+			}
+			super.onDestroyView();
 		}
 
 		@Override
